The analytics test claims to follow the collector's reports step by step, but it only asks whether a matching line exists somewhere in the log by the time it looks. A page end reported while the home screen is still up, or an event recorded before the tap, passes unnoticed. Matching is also too generous: a longer event id, a longer field value or an empty time field is accepted. The test should fail when the page start, tap event or page end arrives ahead of its step, and when a name, id or field is not exactly right.

The present test drives the app through a series of steps and, after each one, looks for a line under the "IFlyCollector" tag. The lookup is findLogged, which walks all messages under the tag from the oldest one and returns the first that starts with the expected text. Nothing in it knows about steps. It answers whether the line has been written at any time so far, while the test reads as if it answered whether this step wrote it.

The page end shows the gap best. The test calls controller.pause() and then looks for "onPageEnd " plus the activity's class name. Suppose the collector writes that line right after the page start and writes nothing on pause. The log already holds the page start and the page end before the pause, findLogged finds the old page end, and the test passes. An analytics page that ends at once has a wrong duration, which is the sort of fault this test should catch.

With the new lines, the same log fails before the pause is even reached. assertNotLogged(pageEnd) runs just ahead of controller.pause(), finds the early line and throws with "logged too early: " followed by that message and everything seen under the tag. If the collector behaves, the check finds nothing, and the match after the pause can only come from a line written since.

The event has the same hole. Between opening the "mine" tab and tapping the sync help entry there is a settle, but no look at the log. If the event were sent when the tab opens, the lookup after the tap would still be satisfied. I put the absence check between the two, after the settle, so that work posted by opening the tab has had its chance to run. The page start gets the same treatment before the activity is built, when no home screen can have started.

The second weakness is the matching. startsWith accepts any continuation, so a message beginning "onEvent FD21050050012" satisfies the search for "onEvent FD2105005001" although it is a different id. The field checks use contains and are looser still: "appType=androidtv" passes for "appType=android", and a field whose name merely ends in account passes for account. In the new lines a match must not be touched by a further letter, digit, underscore or dollar sign on either side, so all three of these are refused.

The dollar sign matters because the page lines carry a class name from getName(). A nested class is written with a dollar after the outer name, and a page start for such a class is not a page start for the home screen. A plain word boundary would let it through, since the dollar is not a word character in a Java regular expression. That is why the pattern spells out its own lookbehind and lookahead.

The time field needs separate care. Today the test only asks for "onTime=", which an empty value meets. The value changes from run to run, and I do not want to pin its format, because it could be a number or a formatted date and either would be legitimate. Requiring one word character right after the equals sign accepts both and rejects the empty field. I expect the real value to start with a digit, but that still has to be confirmed by running the test.

I considered a moving position in the log, where each lookup begins after the last match. That enforces order, but it accepts a premature page end as long as a second one follows on pause, and it needs state carried between calls. Checking for absence just before the step is stricter for these lines and needs no state: if the line was not there and now is, it was written in between. It also gives a better message, because too early and never are told apart.

Splitting the scenario into one test per report is the other obvious route. I leave that alone. It would repeat the logged-in start for every case, and the collector is probably set up once per process, so later cases could depend on which ran first. One continuous run is also closer to what a user does, and the absence checks give each step its own verdict without the split.

I keep the pause check as immediate as it is now. The page end is looked for straight after controller.pause(), with no settle in between. Folding every step into one shared helper that runs it, settles and looks would tidy the test, but it would also accept a page end that is only posted for later. That would loosen an existing check, so the steps stay written out.

On the helper side, both directions need the same two things: the messages under the tag and the first whole match among them. collectorMessages and firstMatch supply those, and findLogged and assertNotLogged differ only in whether a missing match or a present one is the failure. findLogged still returns the full message, because the field checks need it, and its "not logged: " text still lists what was seen. That list is now always complete, since it is gathered before the search. The text must still stand at the start of a message, which lookingAt ensures, and Pattern.quote keeps the dots in class names literal.

Every other caller of assertLogged also gets the whole matching, since it goes through findLogged. That is intended, as a number with extra digits is a different number. The expected texts all have to end in a letter or digit for the trailing condition to mean anything, and the ones touched here do. The header comment gains two lines saying what the test now demands, and the comment above the field checks changes because they no longer all call assertTrue directly.

What remains to be verified is that the app really behaves this way, above all that the event belongs to the sync help entry and not to the tab itself. The existing comment about the tap says so, and the new check would settle it at once. To see that the checks bite, it is worth temporarily swapping the absence check and its step: each should then fail with the "logged too early" message, whereas in the right order they stay silent.

@@ -5,6 +5,8 @@
  * event for a tap in the "mine" tab with app type, account and time fields, and reports page end
  * on pause. Location permissions are granted and the GPS provider enabled before anything starts,
  * and the log is cleared so only this run's lines are searched.
+ * The page start, the event and the page end must also be absent until the step that causes them,
+ * so a line written too early fails the test. Names, ids and fixed values are compared whole.
  */
 package com.iflytek.jzapp.main;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -76,11 +79,15 @@
         // from the start itself.
         assertLogged("init appId=YOUR_IDATA_APP_ID");
 
+        String pageStart = "onPageStart " + MainActivity.class.getName();
+        String pageEnd = "onPageEnd " + MainActivity.class.getName();
+        // No home screen exists yet, so no line may say that it started.
+        assertNotLogged(pageStart);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Posted work has to run before the page-start line can be looked for.
         LoggedInStart.settle();
-        assertLogged("onPageStart " + MainActivity.class.getName());
+        assertLogged(pageStart);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.82);
@@ -95,17 +102,23 @@
         // The user opens "mine" and taps the multi-device sync help.
         main.findViewById(R.id.htv_mine).performClick();
         LoggedInStart.settle();
+        // Opening the tab is not yet the tap on the help entry, so its event must still be missing.
+        String syncHelpEvent = "onEvent FD2105005001";
+        assertNotLogged(syncHelpEvent);
         main.findViewById(R.id.item_sync_help).performClick();
         LoggedInStart.settle();
-        // The whole message is returned so the base fields can be checked in it, and each
-        // assertTrue prints that message on failure.
-        String event = findLogged("onEvent FD2105005001");
-        assertTrue(event, event.contains("appType=android"));
-        assertTrue(event, event.contains("account=" + LoggedInStart.PHONE));
-        assertTrue(event, event.contains("onTime="));
+        // The whole message is returned so the base fields can be checked in it, and each of
+        // these checks prints that message on failure.
+        String event = findLogged(syncHelpEvent);
+        assertCarries(event, "appType=android");
+        assertCarries(event, "account=" + LoggedInStart.PHONE);
+        // The time differs from run to run, so only some value after the name is required.
+        assertTrue(event, Pattern.compile("(?<![\\w$])onTime=\\w").matcher(event).find());
 
+        // The home screen has not been paused so far, so its end must come from the pause below.
+        assertNotLogged(pageEnd);
         controller.pause();
-        assertLogged("onPageEnd " + MainActivity.class.getName());
+        assertLogged(pageEnd);
     }
 
     private static void assertLogged(String text) {
@@ -113,17 +126,58 @@
     }
 
     /**
-     * Matches by prefix and returns the first match in log order; if nothing matches, it throws
-     * with every message seen under the tag so a failure shows what was logged.
+     * Returns the first match in log order; if nothing matches, it throws with every message
+     * seen under the tag so a failure shows what was logged.
      */
     private static String findLogged(String text) {
-        List<String> seen = new ArrayList<>();
+        List<String> messages = collectorMessages();
+        String found = firstMatch(messages, text);
+        if (found == null) {
+            throw new AssertionError("not logged: " + text + " in " + messages);
+        }
+        return found;
+    }
+
+    /**
+     * Called right before the step that should write the line, so that a later match can only
+     * come from that step.
+     */
+    private static void assertNotLogged(String text) {
+        List<String> messages = collectorMessages();
+        String found = firstMatch(messages, text);
+        if (found != null) {
+            throw new AssertionError("logged too early: " + found + " in " + messages);
+        }
+    }
+
+    private static void assertCarries(String message, String field) {
+        assertTrue(message, whole(field).matcher(message).find());
+    }
+
+    private static List<String> collectorMessages() {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IFlyCollector")) {
-            if (item.msg.startsWith(text)) {
-                return item.msg;
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static String firstMatch(List<String> messages, String text) {
+        Pattern pattern = whole(text);
+        for (String message : messages) {
+            // The text has to stand at the start of the message.
+            if (pattern.matcher(message).lookingAt()) {
+                return message;
             }
-            seen.add(item.msg);
         }
-        throw new AssertionError("not logged: " + text + " in " + seen);
+        return null;
+    }
+
+    /**
+     * Matches the text only where no letter, digit, underscore or dollar sign touches it, so a
+     * longer event id, a longer value or a nested class name does not count.
+     */
+    private static Pattern whole(String text) {
+        return Pattern.compile("(?<![\\w$])" + Pattern.quote(text) + "(?![\\w$])");
     }
 }
